The supplier history list shows the "more" button whenever the server returns a non-empty data array, even if none of the entries can be read and no row appears. That leaves an empty list offering "more". The button should appear only when at least one document is actually listed.

In onSuccess, once the data array has a length above zero, moreButton is made visible before the loop runs. Each entry is then turned into a CstObjDoc with fromJson, and entries for which it returns null get no row. So the button's visibility depends on the raw array length, not on what ends up in historyLayout. The comment there admits that the button shows "even if every entry then fails to parse". The comment at the top of loadHistory says the button stays hidden until a reply arrives with at least one document. For an unreadable reply the user sees that promise broken: an empty history with a button inviting them to see more of it.

The fix is to decide visibility after the loop, from the number of rows that were added. I would rather keep a local counter, raised right after addView, than read historyLayout.getChildCount(). The counter ties the decision directly to this reply's rows and does not depend on anything else that might sit in the layout. The existing hide paths stay as they are. loadHistory hides the button before the request, and onError hides it again. A reply whose status is false never reaches this branch, so the button stays hidden there.

Examples: a reply whose data holds three objects that fromJson all rejects currently gives an empty list with the button visible. With the change, addedRows stays 0 and the button stays hidden, just like with an empty array. A reply with two entries where one parses gives one row and a visible button, both now and after the change. A reply with five valid entries behaves exactly as before. The stale-request guard and the null check on moreButton are untouched, and the null check is kept in the new condition.

A test should pin down the all-unparseable case: the button is GONE and historyLayout has no children. It should also cover a mixed reply, which must still show the button alongside the parsed rows.

@@ -125,9 +125,9 @@
 
                         if (dataLength > 0) {
 
-                            // Shown whenever the data array is non-empty, even if every entry then
-                            // fails to parse.
-                            if (moreButton!=null) moreButton.setVisibility(View.VISIBLE);
+                            // Counts the rows actually added, so that entries which fail to parse
+                            // do not count towards showing the more button.
+                            int addedRows = 0;
 
                             for (int i=0; i<dataLength; i++) {
 
@@ -209,8 +209,13 @@
                                     rootElement.setOnClickListener(docClickHandler);
 
                                     ExtViewSupplierHistoryProduct.this.historyLayout.addView(rootElement);
+                                    addedRows++;
                                 }
                             }
+
+                            // Shown only when at least one document made it into the list. A reply
+                            // whose entries all fail to parse keeps it hidden, as an empty reply does.
+                            if (addedRows > 0 && moreButton!=null) moreButton.setVisibility(View.VISIBLE);
                         }
                     }
 
